A company's row in a list takes its title and its selectability too naively. When the name is missing, empty or only whitespace, the title comes out the same way, so the employee sees a blank row even though the record may hold an inn, an address or a phone. A company that already has a deletion date can still be picked like any other.

A row should always show something that identifies the company if the record has it, and deleted companies should not be selectable. Companies with a real name keep their title, blocked ones stay selectable, and stored values must not change.

The two list-item methods at fault are very thin. `getItemTitle` returns `getName()` and nothing else, and `isSelectionAvailable` returns `true` without looking at any field. Each is fine for a complete, live record. Each goes wrong for a record that is incomplete or no longer alive, and the bean already holds the data needed to do better.

I start with the title. `name` is nullable, and the setters are bare assignments, so null, an empty string and a string of spaces all reach the field unchanged. The title then repeats them. An employee looking at the list gets a row with nothing to read, and two such rows cannot be told apart. That is a wrong answer whenever the same object carries an `inn`, an `address` or a `mainPhone`.

Selection is the second half of the same weakness. `deletedAt` sits on the bean, yet a company with that timestamp set answers `true` exactly like one without it. The queries behind the lists probably leave deleted companies out in most cases, but that still has to be checked, and the row should give the right answer on its own, since `deletedAt` is its own field.

The first decision is where to deal with blank text. Cleaning it in the setters looks tempting, because every reader would then benefit. But `CompanyDao_Impl` binds `getAddress()` and `getKpp()` straight into its statements, so anything altered in a setter or a getter would be written back to the stored row. The request is that stored values stay as they are, so the interpretation belongs in `getItemTitle` alone, at the moment of reading.

Next is what to show instead of a missing name. I want the value that best identifies the company first, so the order is `inn`, then `address`, then `mainPhone`, then the id. When `inn` and `kpp` are both filled I join them with a slash, because two records can carry the same `inn` and differ only in `kpp`. A `kpp` with no `inn` is skipped, since I do not trust it to point at one company by itself.

Some fields I leave out on purpose. `orgguid` is no help to a person reading a list, and `phones` is a plain string whose inner format nothing here pins down, so it could be long or awkward as a title. `leaderName` names a person rather than a company, and a row showing only that would mislead more than it helps.

The id comes last and gets a hash sign in front, so that a bare small number is not mistaken for an `inn` or a phone. I considered worded labels for the substitutes, but wording belongs with the application's text resources, and this bean has no access to them. A neutral sign avoids hard-coding a language here.

Two inputs show the difference for titles. With `name` null, `inn` "1234567890" and `kpp` "123456789", the present method returns null, and the new one returns "1234567890 / 123456789". With `name` set to three spaces, an id of 42 and every other field null, the present method returns the three spaces, and the new one returns "#42".

A filled name must come back exactly as it does today. If `name` is " Alpha ", with a space on each side, the title stays " Alpha ": I use the trimmed form only to decide whether there is any text in it. The substitutes are trimmed, because they have never been titles before and no earlier result depends on their padding. At the very end, if nothing is filled and the id is null too, the method returns the name as stored, so a completely empty bean still answers null and an empty name still answers an empty string.

For selection, the question is what counts as deleted. I could compare `deletedAt` with the current moment and treat a future value as still alive. That would tie the answer to the device clock: a phone running a few minutes slow would keep offering a company that has just been deleted. A deletion mark is normally written when the deletion happens, so I take any non-null value as deleted. A company with `deletedAt` set answers `true` now and will answer `false`, and one with `deletedAt` null keeps answering `true`.

This rests on the database layer giving null for a row without a deletion date. `HouseInspectionDao_Impl` builds its `Company` objects itself and passes dates through a converter, which probably maps an absent value to null, but I want to confirm that before relying on it. If it returned some default moment instead, every company would stop being selectable.

I do not extend the rule to blocked companies. `locked` and `dateBlock` are separate, and nothing keeps them in step, so a date may be left over from a block that has been lifted or may name one that has not begun. An employee may also have good reason to open a blocked company. Guessing here would take away rows that people can rightly use today, so I state in the comments that neither field is consulted.

The rest is keeping the descriptions honest. The class comment says that the list-item methods reuse only the name and id and that a company can always be selected, and both statements become false. The comments on the title and on selection change for the same reason. I also note the new roles next to `name`, `locked` and `deletedAt`, and by the setters I say why blank text is kept as it is, so that nobody later moves the cleaning there. No instance field is added, because this bean is tied to a table and a new field could be taken for a column.

Tests should pin the order of the substitutes by filling all of them and blanking one at a time, with null, empty and whitespace values each treated as missing. They should cover `inn` with and without `kpp`, `kpp` alone falling through to `address`, a padded name returned untouched, and an empty bean giving null. For selection, they should check a null `deletedAt`, a past one and a future one, plus a live company with `dateBlock` set that remains selectable. One more check should confirm that `getName()` and `getAddress()` still return exactly what was set after the title has been read.

@@ -2,10 +2,11 @@
  * Holds one company record as a mutable bean of nullable fields: identity, timezone, requisites
  * such as kpp, bik, inn and bank accounts, contacts, leader, lock and role enums, and three
  * timestamps. Callers fill it through the setters and read it through the getters. No method
- * validates or derives a value, except that the list-item methods reuse name and id. The class and
- * nine of its fields carry @Filtering with table and column names taken from
+ * validates a value, and only the list-item methods derive one, from the fields already held. The
+ * class and nine of its fields carry @Filtering with table and column names taken from
  * CompanyEntityInfoProvider, which ties the bean to the companies table. As an IListItem it shows
- * its name as the title and can always be selected.
+ * its name as the title, or the best substitute it holds when the name is blank, and can be
+ * selected unless it is marked as deleted.
  */
 package ru.pelvovia.app.employee.database.system.company.entities;
 
@@ -41,6 +42,10 @@
     @Filtering(COMPANIES_TIMEZONE_ID)
     @Nullable
     private String timezoneId;
+    /**
+     * Kept as given, so it can be null, empty or only whitespace; getItemTitle then falls back to
+     * inn with kpp, address, mainPhone and id, in that order.
+     */
     @Nullable
     private String name;
     @Nullable
@@ -81,7 +86,8 @@
     private String corrAccount;
     /**
      * Null when no lock value was set, otherwise one of the two CompanyLocked constants; dateBlock
-     * is a separate field and nothing here keeps the two in step.
+     * is a separate field and nothing here keeps the two in step. For that reason neither of them
+     * decides whether the company can be selected in a list.
      */
     @Nullable
     private CompanyLocked locked;
@@ -97,14 +103,19 @@
     @Filtering(COMPANIES_DATE_BLOCK)
     @Nullable
     private ZonedDateTime dateBlock;
+    /**
+     * Null for a live company. Any other value marks the company as deleted, whatever moment it
+     * names, and takes it out of selection in lists.
+     */
     @Filtering(COMPANIES_DELETED_AT)
     @Nullable
     private ZonedDateTime deletedAt;
 
     /**
      * Each setter is a bare assignment with no checks, so null and empty strings are stored
-     * exactly as passed; the unused-warning suppression covers setters that no source line calls
-     * directly.
+     * exactly as passed. Blank text is dealt with only in getItemTitle, when the title is read, so
+     * that the values written back to the database stay as they came. The unused-warning
+     * suppression covers setters that no source line calls directly.
      */
     @SuppressWarnings("unused")
     public void setAddress(@Nullable final String address) {
@@ -338,12 +349,64 @@
     }
 
     /**
-     * The list title is the company name, so a company without a name yields a null title.
+     * The list title is the company name exactly as stored. If the name is null or blank, the
+     * title is the first filled value among inn with kpp, address and mainPhone, and after those
+     * the id with a hash sign, as in #42. Only a company with none of these and no id gives back
+     * its null or blank name.
      */
     @Override
     @Nullable
     public String getItemTitle() {
-        return getName();
+        final String storedName = getName();
+        if (trimToNull(storedName) != null) {
+            return storedName;
+        }
+
+        final String requisitesTitle = buildRequisitesTitle();
+        if (requisitesTitle != null) {
+            return requisitesTitle;
+        }
+
+        final String addressTitle = trimToNull(getAddress());
+        if (addressTitle != null) {
+            return addressTitle;
+        }
+
+        final String phoneTitle = trimToNull(getMainPhone());
+        if (phoneTitle != null) {
+            return phoneTitle;
+        }
+
+        final Long companyId = getId();
+        return companyId == null ? storedName : "#" + companyId;
+    }
+
+    /**
+     * Gives inn and kpp joined by a slash, or inn alone when kpp is blank. Without inn the result
+     * is null even if kpp is filled, because kpp by itself does not point at one company.
+     */
+    @Nullable
+    private String buildRequisitesTitle() {
+        final String innText = trimToNull(getInn());
+        if (innText == null) {
+            return null;
+        }
+
+        final String kppText = trimToNull(getKpp());
+        return kppText == null ? innText : innText + " / " + kppText;
+    }
+
+    /**
+     * Strips surrounding whitespace and turns text with nothing left in it into null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -356,10 +419,13 @@
     }
 
     /**
-     * Every company can be selected; no field, including locked and deletedAt, is consulted.
+     * A company can be selected unless it is marked as deleted. Any deletedAt value counts, even
+     * one in the future, so the answer does not depend on the device clock. A blocked company
+     * stays selectable: locked and dateBlock are not consulted, since they can disagree with each
+     * other.
      */
     @Override
     public boolean isSelectionAvailable() {
-        return true;
+        return getDeletedAt() == null;
     }
 }
